The selected podcast lookup reports the wrong thing in two cases. When nothing is selected it still queries the store for a null URL, so a stored row whose URL is null is returned as the selection. When the selected podcast's row leaves the store while that podcast is still selected, for example after a feed refresh drops it, the lookup returns null. Analytics events and the widget then lose the podcast details. The lookup should return nothing when nothing is selected. It should keep returning the selected podcast after its row is gone, and still pick up changes while the row exists.

Today `setSelectedPodcastURL` only stores the URL. `getSelectedPodcast` opens the default Realm on every call and runs `equalTo("podcastURL", selectedPodcastURL).findFirst()`. It copies show, title and URL into a `GenericPodcast` before closing the Realm, and returns that copy or null. Its doc comment promises null "when none is selected or stored". The file header frames this as following whatever rows the store holds at that moment.

The first problem is the unselected case. `selectedPodcastURL` starts as null and nothing resets it to anything else before a podcast is chosen. Realm treats a null argument to `equalTo` as a null test on the field, not as "match nothing". So with no selection, the query matches any stored `Podcast` whose `podcastURL` is null. For example, with nothing selected and a stored row with a null URL and show "A", the method today returns a `GenericPodcast` for show "A". The documented answer is null. The cause is that the lookup never checks whether anything is selected before it queries.

The second problem comes from the choice to look the row up on every call. The selection is the URL, and the podcast player keeps playing that URL whether or not the store still has a row for it. The store is refreshed from feeds, so an episode can drop out of it while it is selected or playing. For example, select "ep1", let a refresh delete that row, then pause from the lock screen. The pause analytics receive null from `getSelectedPodcast`. The widget fragment reads the same method, so it probably shows nothing for a podcast that is still the current one. The selection did not go away; only the row that describes it did.

My fix has two parts. First, an unselected state answers null straight away, without touching the store. Second, the class keeps a plain copy of the selected podcast, called `lastSelectedPodcast`. The setter fills it, and so does every successful lookup. `getSelectedPodcast` still reads the store first, so edits to a row that is still stored, like a corrected title, show up as they do now. Only when the row is missing does it fall back to the copy.

The copy has to be taken in the setter, not only in the getter. If it were only remembered on a successful read, a row removed before anyone first asked for it would leave no copy at all. At selection time the row is almost certainly in the store, since `AndroidAutoService` passes the URL of a podcast object it is holding. So the setter is the natural place to take the snapshot. When the setter gets null, it clears the copy, so a stale podcast cannot outlive the selection.

I considered caching the copy once in the setter and never reading the store again. That would drop the current behaviour of reflecting row changes, which the header promises and which nothing argues against. I also considered dropping the row query and storing show and title alongside the URL in the setter's signature. That would change a method that callers already use with a single URL argument. Keeping the setter's signature and the getter's return type means every caller compiles and behaves the same whenever the row exists.

To avoid writing the Realm open, query, copy and close twice, I move that sequence into a private static helper, `findStoredPodcast(String)`. Both the setter and the getter call it. The helper keeps the existing comment about copying fields before the close, since a managed row cannot be read after its Realm closes. It only ever receives a non-null URL, because both call sites check for null first. That means the null-matching query can no longer happen from inside this class.

The copy and the URL stay consistent because only two places write the copy. The setter writes it together with the URL it just stored. The getter only overwrites it with a row found under the current URL. So a remembered podcast always belongs to the URL that is currently selected. A setter call with a URL that is not stored yet leaves the copy null. The getter then returns null until the row appears, and after that it returns the row and remembers it. That matches today's behaviour for that case. The fields are still plain fields written from service code, as the other state in this class already is; I am not changing that here.

Callers notice two differences, and both are intended. With nothing selected, `getSelectedPodcast` returns null even if a stored row has a null URL. With a podcast selected whose row has since been removed, it returns the last copy of that podcast instead of null. Every other case returns the same values as before. `setSelectedPodcastURL` now also reads the store once, which assumes Realm is initialised before anything selects a podcast. That probably already holds, since the getter has always needed it. The doc comment on the getter and the header both describe the old contract, so both need rewriting to state the fallback and the null case.

Tests should pin down four things. With no selection and a stored row whose URL is null, the result is null. After selecting "ep1" and deleting its row, the result still carries the show, title and URL of "ep1". After selecting "ep1" and updating its title in the store, the result shows the new title. After selecting "ep1" and then setting the URL to null, the result is null.

One more case: select "ep2" while no row exists, then insert the row. The first call returns null, and once the row is inserted the getter returns "ep2" and keeps returning it even if the row is later deleted. That shows the copy is refreshed by reads and not only by the setter.

@@ -3,8 +3,9 @@
  * reach through the static getContext(). onCreate stores that instance and registers the player
  * notification channel that both players' foreground notifications post to. The players write
  * currentPlayer, playing and podcastPlaying as they start and stop. getSelectedPodcast looks the
- * stored URL up in the store on every call, so it follows whatever rows the store holds at that
- * moment.
+ * stored URL up in the store on every call, so it picks up changes to the selected row, and falls
+ * back to the copy taken when the podcast was selected or last read once that row has left the
+ * store. With nothing selected it returns null without querying the store.
  */
 package com.quarotor.branded;
 
@@ -41,6 +42,11 @@
 	 */
 	private boolean podcastPlaying;
 	private String selectedPodcastURL;
+	/**
+	 * Plain copy of the selected podcast, taken when it is selected and refreshed on every
+	 * successful lookup; it keeps the selection described after its row leaves the store.
+	 */
+	private GenericPodcast lastSelectedPodcast;
 	private MediaSessionCompat mSession;
 
 	@Override
@@ -84,20 +90,25 @@
 
 	public void setSelectedPodcastURL(String selectedPodcastURL) {
 		this.selectedPodcastURL = selectedPodcastURL;
+		// The row is read now, while it is surely stored, so a later refresh of the store can't
+		// take the selection's details away.
+		lastSelectedPodcast = selectedPodcastURL == null ? null : findStoredPodcast(selectedPodcastURL);
 	}
 
 	/**
-	 * The stored podcast with the selected URL, or null when none is selected or stored.
+	 * The stored podcast with the selected URL; once its row has left the store, the last copy
+	 * read for that URL. Null when none is selected, or when the selected URL was never stored.
 	 */
 	public GenericPodcast getSelectedPodcast() {
-		Realm realm = Realm.getDefaultInstance();
-		Podcast podcast = realm.where(Podcast.class).equalTo("podcastURL", selectedPodcastURL).findFirst();
-		// The fields are copied into a plain object before the close below, because a managed row
-		// can't be read once its Realm is closed.
-		GenericPodcast selected = podcast == null ? null
-				: new GenericPodcast(podcast.getShow(), podcast.getTitle(), podcast.getPodcastURL());
-		realm.close();
-		return selected;
+		if (selectedPodcastURL == null) {
+			// Querying for a null URL would match a stored row whose URL is null.
+			return null;
+		}
+		GenericPodcast stored = findStoredPodcast(selectedPodcastURL);
+		if (stored != null) {
+			lastSelectedPodcast = stored;
+		}
+		return lastSelectedPodcast;
 	}
 
 	public MediaSessionCompat getmSession() {
@@ -107,4 +118,18 @@
 	public void setmSession(MediaSessionCompat mSession) {
 		this.mSession = mSession;
 	}
+
+	/**
+	 * A plain copy of the stored podcast with the given URL, or null when none is stored.
+	 */
+	private static GenericPodcast findStoredPodcast(String podcastURL) {
+		Realm realm = Realm.getDefaultInstance();
+		Podcast podcast = realm.where(Podcast.class).equalTo("podcastURL", podcastURL).findFirst();
+		// The fields are copied into a plain object before the close below, because a managed row
+		// can't be read once its Realm is closed.
+		GenericPodcast found = podcast == null ? null
+				: new GenericPodcast(podcast.getShow(), podcast.getTitle(), podcast.getPodcastURL());
+		realm.close();
+		return found;
+	}
 }
